Calling init a second time on the same WebAppSDK, for example when a recreated screen attaches a new WebView, leaves the first setup half in place. With the Activity variant every later result reaches the page callback twice, and an answer that was already delivered is sent again on either variant. The Activity or ActivityProxy from the earlier init also stays set beside the new one. After a repeated init, only the latest host should be kept, and each result should reach the page once, in the new WebView. An answer not yet delivered must still arrive. A single init must behave as it does today.

Both public init variants register the page delivery on the three LiveData fields, and both build fresh observers from method references each time they run. Nothing in either method takes the previous observers off. LiveData recognises an observer by its object, so a second init does not replace the first registration but adds another one next to it.

In the Activity variant the registration is observeForever, which never ends by itself, so duplicates pile up with every init. In the ActivityProxy variant the registration ends when its lifecycle owner is destroyed, which hides the duplication in the usual recreation case. It still shows when init runs twice with the same owner, or with two owners that are alive together, or when the two variants are mixed on one instance.

The second half of the problem is that LiveData hands its current value to every newly registered observer. An answer that the page has long received is therefore sent again after the next init. In the Activity variant this even happens inside observeForever, before init(webView) runs, so the repeated call probably goes to the old view, since that inner method is presumably where the new view is stored. I move init(webView) ahead of the registration in both variants, so anything dispatched at that moment goes to the view just passed in.

Take an instance initialised twice with an activity, on which the page then calls process("{", "{}", "again"). The truncated JSON should end in a failure answer posted to processV2LiveData. At present two observers hold sendProcessV2Result, so again is called twice for one operation. With the new lines the same observer object is removed and registered once, and again is called once. Likewise, if an answer for done has been delivered before the second init, the present lines send done again during registration. The new observer sees the same object it last delivered and drops it.

I keep one observer per LiveData for the life of the instance, because removal needs the same object that was registered. Simply skipping registration when it has been done already would be enough for observeForever, but not for the proxy variant, where the new lifecycle owner has to take over. LiveData also refuses the same observer under a different owner while the old registration exists, so detaching first is required and not just tidy. On a first init the detach finds nothing to remove and does no harm.

For the repeated answer I considered clearing the LiveData after delivery, but those fields are public, and another observer or reader would suddenly meet null. Remembering the delivered object leaves the values alone. The comparison is by identity and applies only to the first dispatch after a detach. In normal running an SDK that returns the same FidoOut object for two operations still gets both answers through. An answer that arrived while the owner was stopped has never been recorded as delivered, so it passes the check and reaches the new page.

The host fields need the same care. Each init sets its own field and leaves the other as it was, so after switching from a proxy to an activity both are set. The tasks probably prefer the proxy when there is one, and would then show their prompts through the old screen. Each variant now sets its own host and clears the other, after the null check, so a rejected call still changes nothing. Code elsewhere that reads the cleared field after a switch would get null, which still has to be checked.

A test should call init twice with an activity and two mocked views, run one operation, and verify exactly one loadUrl on the second view and none on the first. A second case delivers an answer, runs init again and verifies silence. A third uses the proxy variant with a stopped owner, posts an answer, moves to a new owner and expects that answer once on the new view. The known caller initialises once with an activity, and for it the observers and the delivered answers stay as they are.

@@ -48,6 +48,9 @@
 	public Activity activity = null;
 	public ActivityProxy activityProxy = null;
 	public Context context = null;
+	private final ResultObserver<String> operationObserver = new ResultObserver<>(this::sendOperationResult);
+	private final ResultObserver<String> processV2Observer = new ResultObserver<>(this::sendProcessV2Result);
+	private final ResultObserver<FidoOut> fidoObserver = new ResultObserver<>(this::sendFidoResult);
 
 	/**
 	 * Implementation of WebAppSDK
@@ -57,6 +60,40 @@
 	public WebAppSDK(final IAppSDK appSDK, final AppSDK2 appSDK2) {
 		this.appSDK = appSDK;
 		this.appSDK2 = appSDK2;
+	}
+
+	/**
+	 * Passes results on to the webpage. LiveData repeats its last value to an observer that is
+	 * registered again, so a result delivered before the last detach is left out.
+	 */
+	private static class ResultObserver<T> implements Observer<T> {
+		private final Observer<T> sender;
+		private T delivered = null;
+		private boolean skipReplay = false;
+
+		ResultObserver(final Observer<T> sender) {
+			this.sender = sender;
+		}
+
+		void detachFrom(final MutableLiveData liveData) {
+			liveData.removeObserver(this);
+			skipReplay = true;
+		}
+
+		@Override
+		public void onChanged(final T result) {
+			final boolean replayed = skipReplay && result == delivered;
+			skipReplay = false;
+			if (replayed) return;
+			delivered = result;
+			sender.onChanged(result);
+		}
+	}
+
+	private void detachResultObservers() {
+		operationObserver.detachFrom(initOperationLiveData);
+		processV2Observer.detachFrom(processV2LiveData);
+		fidoObserver.detachFrom(processLiveData);
 	}
 
 	public final void sendOperationResult(final String handleLoad) {
@@ -277,11 +314,13 @@
 			throw new IllegalArgumentException();
 		}
 		this.activity = activity;
+		this.activityProxy = null;
 		context = activity.getApplicationContext();
-		this.initOperationLiveData.observeForever((Observer<String>) this::sendOperationResult);
-		this.processV2LiveData.observeForever((Observer<String>) this::sendProcessV2Result);
-		this.processLiveData.observeForever((Observer<FidoOut>) this::sendFidoResult);
+		detachResultObservers();
 		init(webView);
+		this.initOperationLiveData.observeForever(operationObserver);
+		this.processV2LiveData.observeForever(processV2Observer);
+		this.processLiveData.observeForever(fidoObserver);
 	}
 
 
@@ -391,14 +430,15 @@
 			throw new IllegalArgumentException();
 		}
 		this.activityProxy = activityProxy;
+		this.activity = null;
 		context = activityProxy.getApplicationContext();
 
-		this.initOperationLiveData.observe(mLifecycleOwner, (Observer<String>) this::sendOperationResult);
-
-		this.processV2LiveData.observe(mLifecycleOwner, (Observer<String>) this::sendProcessV2Result);
-		this.processLiveData.observe(mLifecycleOwner, (Observer<FidoOut>) this::sendFidoResult);
-
+		detachResultObservers();
 		init(webView);
+
+		this.initOperationLiveData.observe(mLifecycleOwner, operationObserver);
+		this.processV2LiveData.observe(mLifecycleOwner, processV2Observer);
+		this.processLiveData.observe(mLifecycleOwner, fidoObserver);
 	}
 
 }
